The page-creation path in the fragment pager adapter passes the same position around under several names. A creation info object already carries the adapter position, yet that position is also passed beside it as `viewPagerPosition` and later as `column`, as if they could differ. They never do, so anyone reading it has to work out whether binding and creation might target different pages. Please simplify the creation and reattach path so each step uses a single adapter position. Subclasses must still receive exactly the same positions in `createFragmentForPosition` and `bindFragmentForPosition`.

When a page is needed, `createFragmentInternal` receives a `FragmentCreationInfo` and does only one thing. It calls `createFragmentForPositionInternal` with the info object and with `fragmentCreationInfo.adapterPosition` as a second argument named `viewPagerPosition`. From there the value splits. `tryToAttachFragment` gets both `fragmentCreationInfo.adapterPosition` and `viewPagerPosition`, and calls them `adapterPosition` and `column`. `attachFragment` gets both again: it binds with `column` and sets up with `adapterPosition`. `addFragment` gets the info object plus `viewPagerPosition`. It creates the fragment with `viewPagerPosition` and calls `setUpFragment` with `fragmentCreationInfo.adapterPosition`.

Every one of these pairs comes from that single call in `createFragmentInternal`, so the two values are always equal. The code still reads as if there were two coordinate systems: a "column" used for binding and an adapter position used for the sparse array. A maintainer changing the binding logic could reasonably worry about passing the wrong one. The extra parameters and the pass-through method carry no information, and they make every signature on this path longer.

I plan to fold `createFragmentForPositionInternal` into `createFragmentInternal`. The merged method reads the adapter position from the info object once and makes the reattach-or-create decision itself. `addFragment` drops its `viewPagerPosition` parameter and reads the position from the info object it already has. `tryToAttachFragment` and `attachFragment` each take a single `adapterPosition`. `attachFragment` binds and sets up with that same value, and the comment about binding before setup stays true.

I considered the other direction too: keep the separate "view pager position" parameter and drop the info object. But `addFragment` needs the container id from `FragmentCreationInfo`, so the info object has to travel anyway. Keeping the info object and removing the duplicate integer is the smaller and more honest shape. I also keep the name and signature of `createFragmentInternal`, because the constructor refers to it as `this::createFragmentInternal` inside the `With` supplier. That reference then needs no change.

Nothing a subclass can observe should change. `createFragmentForPosition`, `bindFragmentForPosition` and `setUpFragment` are called in the same order with the same values as before. Clearing `recyclingBlocked` still happens only when `shouldTryToReattach()` is true, before the pool is consulted. The abstract methods keep their signatures, so the Kotlin details pager adapter that overrides them compiles unchanged.

Example one: position 2 is requested, `shouldTryToReattach()` returns true, and the pool is empty. Today `createFragmentForPositionInternal(info, 2)` clears the flag and calls `tryToAttachFragment(2, 2)`, which returns null. Then `addFragment(info, 2)` calls `createFragmentForPosition(2)` and stores the result at key 2 before adding it to the container. After the change, the merged method calls `tryToAttachFragment(2)`, gets null, and calls `addFragment(info)`. That produces the same `createFragmentForPosition(2)` call, the same store at key 2, and the same add.

Example two: position 5 is requested while a detached fragment sits in the pool. Today `attachFragment(pooled, 5, 5)` calls `bindFragmentForPosition(5, pooled)`, then `setUpFragment(5, pooled)`, then the attach. After the change, `attachFragment(pooled, 5)` makes exactly those three calls in that order. When `shouldTryToReattach()` is false, both versions skip the pool and go straight to `addFragment`.

All the methods involved are private, so no other file can depend on them. The public and protected surface, `saveState`/`restoreState`, and the bundle key format stay as they are. A test should use a small subclass that records the arguments passed to `createFragmentForPosition` and `bindFragmentForPosition`. It should check that instantiating a page with an empty pool creates for that exact position. It should also check that instantiating after a destroy, with reattaching enabled and a `RebindableFragment`, binds the pooled fragment to the new position and returns the same instance through `getFragment`.

@@ -183,45 +183,41 @@
 
     @NonNull
     private Fragment createFragmentInternal(FragmentCreationInfo fragmentCreationInfo) {
-        return createFragmentForPositionInternal(fragmentCreationInfo, fragmentCreationInfo.adapterPosition);
-    }
-
-    @NonNull
-    private Fragment createFragmentForPositionInternal(FragmentCreationInfo fragmentCreationInfo, int viewPagerPosition) {
         Fragment fragment;
         // When reattaching is allowed, a pooled fragment is tried first, and a new one is made
         // only if the pool returns none.
         if (shouldTryToReattach()) {
             recyclingBlocked = false;
-            fragment = tryToAttachFragment(fragmentCreationInfo.adapterPosition, viewPagerPosition);
+            fragment = tryToAttachFragment(fragmentCreationInfo.adapterPosition);
         } else {
             fragment = null;
         }
         return fragment == null
-                ? addFragment(fragmentCreationInfo, viewPagerPosition)
+                ? addFragment(fragmentCreationInfo)
                 : fragment;
     }
 
     @NonNull
-    private Fragment addFragment(FragmentCreationInfo fragmentCreationInfo, int viewPagerPosition) {
-        Fragment newFragment = createFragmentForPosition(viewPagerPosition);
-        setUpFragment(fragmentCreationInfo.adapterPosition, newFragment);
+    private Fragment addFragment(FragmentCreationInfo fragmentCreationInfo) {
+        int adapterPosition = fragmentCreationInfo.adapterPosition;
+        Fragment newFragment = createFragmentForPosition(adapterPosition);
+        setUpFragment(adapterPosition, newFragment);
         transactionWrapper.add(fragmentCreationInfo.containerId, newFragment);
         return newFragment;
     }
 
-    private Fragment tryToAttachFragment(int adapterPosition, int column) {
+    private Fragment tryToAttachFragment(int adapterPosition) {
         Fragment fragment = transactionWrapper.getDetachedFragmentFromPool();
         if (fragment != null) {
-            attachFragment(fragment, adapterPosition, column);
+            attachFragment(fragment, adapterPosition);
         }
         return fragment;
     }
 
-    private void attachFragment(Fragment fragment, int adapterPosition, int column) {
+    private void attachFragment(Fragment fragment, int adapterPosition) {
         // Binding comes before setUpFragment and the attach, so the fragment already holds its new
         // position's data when it is attached again.
-        bindFragmentForPosition(column, fragment);
+        bindFragmentForPosition(adapterPosition, fragment);
         setUpFragment(adapterPosition, fragment);
         transactionWrapper.attach(fragment);
     }
